When an e-commerce order update fails, the app gives almost no trace of why. A network error, a task that never starts, or an Activity released before the client is built all end the same way: at most a retry toast, and often nothing at all. Exceptions are swallowed without a word, and one verbose message claims the opposite of what is true. I want each failure path of the order update to leave a clear log entry with its cause, without changing what the user sees or what the launching Activity receives.

This class sends an order update through an AsyncTask and reports the outcome to the launching Activity. Almost every failure point discards its evidence. In onGetEcomOrderUpdateListener, any exception while starting the task lands in `catch (Exception ignored)`, so a rejected execution leaves no trace. In doInBackground, the request runs inside another `catch (Exception ignored)`. An IOException from the server, a parse failure and the deliberate NullPointerException from an unbuilt client all become the same silent null result.

There is also a misleading diagnostic. Inside `if (myApiService == null)` the verbose line reads "doInBackground myApiService!=null", which states the opposite of the condition that got it there. Anyone reading logcat is told a client already exists at the moment it is being built.

The null result is then handled in onPostExecute only by the `else if (refActivity.get() != null)` branch. If the Activity is gone, nothing happens and nothing is logged. The outer catch uses `e.printStackTrace()`, which prints under a generic tag rather than the class's own TAG, so a ClassCastException from an Activity that does not implement GetEcomOrderUpdateListenerInterface is hard to find. In parseData, a passed authentication check with a released Activity skips the callback silently, and a failed check goes to TokenAuthenticationSupporter.onActionAuthentication with no record that the check failed.

I want diagnostics at each of these points, all under TAG, which is already declared and never used. The existing "TEST" verbose lines stay as they are because someone may filter on them. The one exception is the wrong message, which I correct to say the client is being built. Warnings cover expected but noteworthy states: references released, no response, callback or toast skipped, authentication check failed. Errors, with the throwable attached, cover exceptions.

I don't restructure control flow to avoid the NullPointerException, for example by returning early when the client was not built. The comment there describes that behaviour and the result is the same null either way. Logging the cause in an else branch next to the builder is enough to explain the later exception. In the request's try block I split IOException from other exceptions so a network or server failure reads differently from a programming error such as the null client. Both branches still fall through to `return null`.

In onPostExecute the null-result branch becomes an else. It first logs that no response arrived, then shows the toast if the Activity is reachable, or otherwise logs that the toast was skipped. The toast condition and text are unchanged and the finally block still closes the dialog. The catch logs with Log.e instead of printStackTrace. The interface comment says onPostExecute "prints" anything thrown by the callback, so I adjust it to say the exception is logged under the class tag. In the start method the catch gains a name and a Log.e call, plus a short comment that no dialog or callback will follow.

Take the case where the Activity is collected before doInBackground runs. Today logcat shows "GetEcomOrderUpdate: doInBackground", then the wrong "myApiService!=null" line, and then nothing. The NPE is swallowed, the result is null and the toast is skipped. With the new lines the same run logs the corrected building message and a warning that the Activity or Context was released. It then logs an error carrying the NullPointerException from the execute line, a warning that no response was received, and a warning that the retry toast was not shown. A second case is the server throwing an IOException while the Activity is alive. Today only the toast appears. Now there is also an error entry "update request failed" with the IOException and its stack.

Callers see nothing new. The method signatures, the null results, the toast, the dialog closing and the arguments passed to onActionAuthentication all stay as they are. A test should run the task with a cleared Activity reference and check that the release warning and the skipped-toast warning appear while the result is still null. It should also make execute throw an IOException and check for the error entry and the unchanged retry toast, and feed an authentication failure to confirm the warning comes before onActionAuthentication is called.

@@ -51,14 +51,16 @@
                 new GetEcomOrderUpdate(mActivity, mContext, param)
                         .execute((Void) null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The task could not be started, so no dialog is shown and no callback will follow.
+            Log.e(TAG, "onGetEcomOrderUpdateListener: could not start GetEcomOrderUpdate", e);
         }
     }
 
     public interface GetEcomOrderUpdateListenerInterface {
         /**
          * Implemented by the launching Activity. It may throw, and onPostExecute catches and
-         * prints anything thrown here before closing the dialog.
+         * logs anything thrown here under the class tag before closing the dialog.
          */
         void onGetEcomOrderUpdateListenerSuccess(APIResponse result) throws Exception;
     }
@@ -92,7 +94,7 @@
         protected APIResponse doInBackground(Void... params) {
             Log.v("TEST", "GetEcomOrderUpdate: doInBackground");
             if (myApiService == null) {
-                Log.v("TEST", "GetEcomOrderUpdate: doInBackground myApiService!=null");
+                Log.v("TEST", "GetEcomOrderUpdate: doInBackground myApiService==null, building client");
                 // If either reference has been cleared, no client is built and myApiService stays
                 // null. The call below then throws a NullPointerException that is caught, so the
                 // task ends with a null result.
@@ -109,11 +111,18 @@
                                 }
                             });
                     myApiService = builder.build();
+                } else {
+                    Log.w(TAG, "GetEcomOrderUpdate: Activity or Context was released before the client was built,"
+                            + " activity available=" + (refActivity.get() != null)
+                            + ", context available=" + (refContext.get() != null));
                 }
             }
             try {
                 return myApiService.get().ecomOrder().update().user(param).execute();
-            } catch (Exception ignored) {
+            } catch (IOException e) {
+                Log.e(TAG, "GetEcomOrderUpdate: update request failed", e);
+            } catch (Exception e) {
+                Log.e(TAG, "GetEcomOrderUpdate: update could not be executed", e);
             }
             return null;
         }
@@ -123,13 +132,18 @@
             try {
                 if (result != null) {
                     parseData(result);
-                } else if (refActivity.get() != null) {
-                    // The retry toast is shown only while the Activity is still reachable; the
-                    // dialog is closed in finally either way.
-                    YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
+                } else {
+                    Log.w(TAG, "GetEcomOrderUpdate: no response received");
+                    if (refActivity.get() != null) {
+                        // The retry toast is shown only while the Activity is still reachable; the
+                        // dialog is closed in finally either way.
+                        YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
+                    } else {
+                        Log.w(TAG, "GetEcomOrderUpdate: Activity released, retry toast not shown");
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetEcomOrderUpdate: handling the response failed", e);
             } finally {
                 YBProcessData.ManageDialogLoading.closeDialog();
             }
@@ -144,9 +158,12 @@
                 if (refActivity.get() != null) {
                     GetEcomOrderUpdateListenerInterface listener = (GetEcomOrderUpdateListenerInterface) refActivity.get();
                     listener.onGetEcomOrderUpdateListenerSuccess(result);
+                } else {
+                    Log.w(TAG, "GetEcomOrderUpdate: Activity released, success callback skipped");
                 }
 
             } else {
+                Log.w(TAG, "GetEcomOrderUpdate: authentication check failed, activity available=" + (refActivity.get() != null));
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
             }
         }
